Loading zone members gets slower than it should on installations with many VSANs. For every IVR zone member, the member load walks the whole VSAN table just to find the fabric name and the IVR VSAN the member belongs to, so the cost grows as members times VSANs, including VSANs of unrelated fabrics. Resolving one IVR member should take about the same time however many VSANs are known. The returned members must stay exactly as they are today, including members whose fabric or IVR VSAN has no match.

The cost sits in the IVR branch of buildZnMemDataWrapper. For each wrapper of an IVR zone it opens an iterator over vsanMap.entrySet() and visits every entry, comparing the fabric db id in slot 0 with the zone's parent id. On a fabric match it copies the fabric name, and if the VSAN number in slot 1 also equals zoneMemIvrVsanIndex it takes the VSAN name and the db id. There is no early exit, so even a member that matches the first entry pays for the full walk.

That walk repeats more often than once per row. The member loop builds one wrapper straight after it fetches epData, and the switch-port path builds another for each element of epDataLst. An IVR member on a switch port with four end ports therefore triggers five complete walks over the same map. With 2,000 VSANs that is 10,000 entry visits for one database row, all to answer a question whose answer does not change between the five calls.

The data being searched is fixed by then. vsanMap is filled from one result set, and the member rows come from a later query. The lookup always uses the same two values: the fabric db id and the VSAN number. That calls for grouping the entries once, right after the map is loaded, and handing the grouping to the wrapper builder. Building it costs one pass over the VSANs, which is what a single IVR wrapper costs today, so even a small load with one IVR member does roughly the same work as before. A load with no IVR zones pays for one pass it does not need, which is negligible beside the queries.

I prefer a two-level index over a single map with a combined key. The present loop has two separate outcomes: the fabric name is set whenever the fabric has any VSAN at all, while the IVR VSAN fields need the number to match as well. A combined key would answer only the second question and would need a further map for the first, or a string built for every member. Grouping by fabric first gives both: each fabric maps to its name and to a map from VSAN number to VSAN db id. The VSAN name is then read through vsanMap, so that map stays a parameter and no name is copied. Stopping the loop at the first match would be smaller, but it still leaves the cost proportional to the table and could pick a different entry when numbers repeat.

Repeated numbers are the case I have to be careful with. Nothing in these lines guarantees that a fabric holds a VSAN number only once, and with two matching entries the present loop lets the later one in iteration order overwrite the earlier. I keep that by building the index from vsanMap.entrySet() rather than from the result set rows, whose order could differ. Each put replaces the previous db id, and the fabric name is overwritten on each entry too, so the last entry visited wins exactly as it does now.

Take three entries: db id 101 is fabric 3 with VSAN 10, db id 102 is fabric 3 with VSAN 20, and db id 201 is fabric 4 with VSAN 20. For a member of an IVR zone with parent id 3 and IVR VSAN 20, the present loop visits all three, sets the fabric name from 101 and 102, and sets the VSAN name and db id 102 from the second. The new branch fetches the group for fabric 3, sets its name, looks up 20, gets 102 and reads the name from vsanMap. Entry 201 is never considered, and the result is identical.

If the same member carries IVR VSAN 99, the present loop sets only the fabric name and leaves ivrVsanName and zoneMemIvrVsanDbId at whatever the new wrapper starts with. Under the new lines the inner lookup returns null and those two fields are equally untouched. If the parent id is 5, which no entry has, the loop sets nothing at all, and the null check on the fabric group gives the same outcome. A null fabric name is still passed through as null.

The key types have to agree for map lookups where the loop compared primitives. The fabric ids in slot 0 and the map keys are boxed from longs, and the VSAN numbers are boxed from ints, as the casts in the present loop confirm. So I look up the parent id as a Long and column 11, the member's IVR VSAN number, as an Integer. Mixing the two would compile and silently find nothing, which makes it the mistake most worth guarding against.

Both callers of buildZnMemDataWrapper need the extra argument, and the method is private, so no other class is affected. The index is a local of the request, not a field, because the handler is a shared instance and VSAN data can change between loads. ZoneAnalysis takes its member map from this handler through getZoneMemberInfoDB, and it probably benefits without any change of its own. The comment describing the scan becomes false, so it is rewritten along with the code.

A test should compare the wrappers field by field for an IVR member with a full match, one with an unknown VSAN number and one with an unknown fabric. It should also include the same VSAN number in two fabrics, to show that the fabric still separates them, and twice within one fabric, to pin the last-entry rule. A switch-port member with several end ports is worth adding, since each of its wrappers must carry the same fabric and IVR VSAN values.

@@ -792,6 +792,9 @@
 				vData[3] = rs.getString(5);//fabricname
 				vsanMap.put(rs.getLong(1)/*vsanid*/, vData);
 			}
+			// Built once here so that each IVR member finds its fabric and IVR VSAN without
+			// walking vsanMap.
+			HashMap fabricVsans = buildFabricVsanIndex(vsanMap);
 			rs.close();
 			rs = null;
 			stmt.close();
@@ -871,7 +874,7 @@
 				epId = rs.getLong(10);
 				spId = rs.getLong(8);
 				Object epData[] = (Object[])epMap.get(epId);
-				ZoneMemberDbWrapper zmDb = buildZnMemDataWrapper(rs, vsanMap, epData, vData);
+				ZoneMemberDbWrapper zmDb = buildZnMemDataWrapper(rs, vsanMap, fabricVsans, epData, vData);
 				zmDb.zoneMemParentDBID = zoneParentDbId;
 				
 				// A member bound to an end port is kept only if that port exists in epMap; either
@@ -912,7 +915,7 @@
 					if(epDataLst != null) {
 						for(int ii = 0; ii < epDataLst.size(); ++ii) {
 							Object spEpData[] = (Object[])epDataLst.get(ii);
-							ZoneMemberDbWrapper zmDbSp = buildZnMemDataWrapper(rs, vsanMap, spEpData, vData);
+							ZoneMemberDbWrapper zmDbSp = buildZnMemDataWrapper(rs, vsanMap, fabricVsans, spEpData, vData);
 							spEpData[11] = Boolean.TRUE;
 							obList.add(zmDbSp);
 						}
@@ -975,7 +978,7 @@
 	 * and 12 IVR region. When end-port data is given, it overrides the name and supplies the host
 	 * and storage flags, the enclosure, the VSAN, the WWN, the slot, the switch and the NPV flag.
 	 */
-	private ZoneMemberDbWrapper buildZnMemDataWrapper(ResultSet rs, HashMap vsanMap, Object epData[], Object[] zoneVsanData) throws Exception {
+	private ZoneMemberDbWrapper buildZnMemDataWrapper(ResultSet rs, HashMap vsanMap, HashMap fabricVsans, Object epData[], Object[] zoneVsanData) throws Exception {
 		ZoneMemberDbWrapper zmDbSp = new ZoneMemberDbWrapper();
 		zmDbSp.zoneDbId = rs.getLong(1);
 		zmDbSp.zoneName = rs.getString(2);
@@ -1019,27 +1022,44 @@
 			zmDbSp.zoneVsanName = ((zoneVsanData[2])).toString();
 			zmDbSp.fabricName = (zoneVsanData[3].toString());
 		} else {
-			// IVR zones hang off the fabric; look up fabric name and IVR VSAN from the VSAN map
-			long zoneParentDbId = rs.getLong(3);
-			// Scans every VSAN entry of the zone's fabric. The fabric name is set from any match,
-			// and the IVR VSAN name and db id are set only from the entry whose VSAN number equals
-			// the member's IVR VSAN. For example, IVR VSAN 20 in fabric 3 matches the entry with
-			// fabric id 3 and VSAN number 20.
-			Iterator itr = vsanMap.entrySet().iterator();
-			while(itr.hasNext()) {
-				Map.Entry obEntry = (Map.Entry)itr.next();
-				long vDbId = ((Long)obEntry.getKey()).longValue();
-				Object vsanDataMore[] = (Object[])obEntry.getValue();
-				if(zoneParentDbId == (((Long)vsanDataMore[0]).longValue())) {
-					zmDbSp.fabricName = (((String)vsanDataMore[3]));
-					if(zmDbSp.zoneMemIvrVsanIndex == ((Integer)vsanDataMore[1]).intValue()) {
-						zmDbSp.ivrVsanName = ((String)vsanDataMore[2]);
-						zmDbSp.zoneMemIvrVsanDbId = vDbId;
-					}
-				}	
+			// IVR zones hang off the fabric; look up fabric name and IVR VSAN from the fabric index
+			Object fabData[] = (Object[])fabricVsans.get(Long.valueOf(rs.getLong(3)));
+			// The fabric name is set when the fabric has any VSAN, and the IVR VSAN name and db id
+			// are set only when the fabric has a VSAN whose number equals the member's IVR VSAN in
+			// column 11. For example, IVR VSAN 20 in fabric 3 matches the entry with fabric id 3
+			// and VSAN number 20.
+			if(fabData != null) {
+				zmDbSp.fabricName = ((String)fabData[0]);
+				Long vDbId = (Long)((HashMap)fabData[1]).get(Integer.valueOf(rs.getInt(11)));
+				if(vDbId != null) {
+					zmDbSp.ivrVsanName = ((String)((Object[])vsanMap.get(vDbId))[2]);
+					zmDbSp.zoneMemIvrVsanDbId = vDbId.longValue();
+				}
 			}
 		}
 		return zmDbSp;
+	}
+
+	/**
+	 * Groups the VSAN entries by fabric db id. Each value is {fabric name, map from VSAN number
+	 * (Integer) to VSAN db id (Long)}. If a fabric holds the same VSAN number more than once, the
+	 * entry that vsanMap iterates last wins.
+	 */
+	private HashMap buildFabricVsanIndex(HashMap vsanMap) {
+		HashMap fabricVsans = new HashMap();
+		Iterator itr = vsanMap.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry obEntry = (Map.Entry)itr.next();
+			Object vData[] = (Object[])obEntry.getValue();
+			Object fabData[] = (Object[])fabricVsans.get(vData[0]);
+			if(fabData == null) {
+				fabData = new Object[] {null, new HashMap()};
+				fabricVsans.put(vData[0], fabData);
+			}
+			fabData[0] = vData[3];
+			((HashMap)fabData[1]).put(vData[1], obEntry.getKey());
+		}
+		return fabricVsans;
 	}
 	
 	/**
